The contact test repeats the same steps for every role. The name and phone fields are typed the same way for the owner and the user, and each role ends with the same three steps: press submit, wait for the save, and compare "contact.ident" with the expected value. Because of this, the real differences between roles are hard to see: which form fields they fill, which save number they are, and which ident they send. Adding a role means copying the block again. I want the shared steps written once, with every check and the order of actions kept exactly as it is.

The test opens three contact forms in turn from one RelationActivity. It fills each form, submits it, and checks the ident the save carries: "1" for the owner, "0" for the operator and "2" for the user. The owner and user forms are filled the same way, with two type calls on edit_fill_username and edit_fill_userphone. Every successful submission then follows the same pattern: click on R.id.fill_push, call sent(n), and compare the "contact.ident" field with the expected string. That pattern appears three times, and the string key is spelled out each time.

These repeats hide what differs between the roles. Per role, the only differences are the fields and values typed, the save count n, and the expected ident. In the current test body these are spread across click lines and assert lines that all look alike. For a reader, the count of 1, 2 and 3 is the easiest detail to misread, and it matters: sent waits until exactly n saves have reached the backend.

I plan two small helpers. The first is a static person(form, name, phone) that types the name and phone fields. It is static for the same reason open is: it does not use the backend rule. The second is an instance method push(form, n, ident). It clicks fill_push, calls sent(n), asserts that the ident field equals ident, and returns the request, so the caller can check more fields. It has to be an instance method because sent reads the backend rule. It declares InterruptedException because sent does, and the test method already throws Exception.

I also considered one generic helper that takes pairs of field ids and values and types them all. That would remove the operator's four type calls as well, but it needs an Object varargs array with casts. Those apartment fields are typed only once in the test, so a helper for them buys nothing. The operator block keeps its four explicit type calls and only uses push for its ending. The name-and-phone pair really is shared by two forms, so it gets its own helper.

I also considered counting saves implicitly, with a field that goes up on each push. That would remove the literal 1, 2 and 3. But it would hide which save each role expects, and it would make the order of the roles load-bearing without showing it. I keep n as an argument so the count stays visible at each call.

The user role needs care. Its first submit is expected to be refused, showing the "有未填信息" toast without sending a save. That click must stay a plain click(a, R.id.fill_push) followed by the toast assertion, not a push. If it were a push, the helper would call sent(3) while only two saves exist. Backend.await would then probably wait until it times out, and the test would fail for the wrong reason. After edit_fillmess is typed, push(a, 3, "2") does the real submission. The returned request is still named sent, so the existing checks on "contact.name" being "张三" and "contact.remark" being "楼道灯坏了" stay as they are. So do the "提交成功!" toast check and the isFinishing check.

The owner case runs the same way before and after. Today it types "李四" and "13700000001", clicks, waits until the count of SAVE requests equals 1, takes backend.last(SAVE), and expects "1" for "contact.ident". With the helpers, person(a, "李四", "13700000001") does the same two type calls, and push(a, 1, "1") does the same click, the same wait for exactly one save, and the same comparison. For the operator, the four apartment fields are typed as before, and push(a, 2, "0") waits for the second save and expects "0", exactly as the current click, sent(2) and assertEquals do.

No check is dropped or loosened. Each ident assertion still runs once per role, at the same point in the sequence, with the same expected value. The user request's name and remark assertions still run against the request for the third save. Actions on the relation screen happen in the same order too: the three opens, then the back-label check and the back click.

The header comment describes the helpers. Right now it mentions open and sent, so it should also say that person fills the shared name and phone fields and that push submits a form and checks the ident of the save it caused. The comment inside the test that says the operator form fills apartment fields instead of the name and phone fields stays true. The comment about the user's message being required stays true as well, because the refused submit is still a bare click. I will reword that comment slightly so it says the bare click leads only to the toast.

What the test pins down does not change. Each role box opens FillMessActivity, each role's save carries its own ident, the user form refuses a submission without a message, and the final user save carries the name and remark that were typed. The helpers only make each role's block say which fields it fills, which save it should produce, and which ident that save must carry.

No caller outside this class is affected. The new methods are private, and open and sent keep their signatures. The SAVE path constant and the "contact.ident" key keep their values, so the requests the test expects from the backend stand-in stay the same.

@@ -3,7 +3,9 @@
  * submission sends to the save path: 1 for the owner box, 0 for the operator box and 2 for the
  * user box. The open helper checks the box's label, clicks it and builds FillMessActivity from the
  * intent the click started. sent waits until the expected number of saves has reached the backend.
- * The user form is also submitted once without its message to check the refusal toast.
+ * person fills the name and phone fields that the owner and user forms share, and push submits a
+ * form and checks the ident of the save that submission caused. The user form is also submitted
+ * once with a bare click, without its message, to check the refusal toast.
  */
 package com.example.jiajiale.account;
 
@@ -59,14 +61,27 @@
         return backend.last(SAVE);
     }
 
+    /** Types name and phone into the fields the owner and user forms share. */
+    private static void person(FillMessActivity form, String name, String phone) {
+        type(form, R.id.edit_fill_username, name);
+        type(form, R.id.edit_fill_userphone, phone);
+    }
+
+    /** Submits form, waits for the n-th save and checks that it carries ident. */
+    private BackendStandIn.Request push(FillMessActivity form, int n, String ident)
+            throws InterruptedException {
+        click(form, R.id.fill_push);
+        BackendStandIn.Request request = sent(n);
+        assertEquals(ident, request.fields.get("contact.ident"));
+        return request;
+    }
+
     @Test
     public void eachRoleSendsItsIdent() throws Exception {
         RelationActivity relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
         FillMessActivity a = open(relation, R.id.relation_ownerlayout, "业主");
-        type(a, R.id.edit_fill_username, "李四");
-        type(a, R.id.edit_fill_userphone, "13700000001");
-        click(a, R.id.fill_push);
-        assertEquals("1", sent(1).fields.get("contact.ident"));
+        person(a, "李四", "13700000001");
+        push(a, 1, "1");
 
         // The same relation screen is reused, and each role opens a new FillMessActivity. The
         // operator form fills apartment fields instead of the name and phone fields.
@@ -75,20 +90,16 @@
         type(a, R.id.edit_apartname, "王五");
         type(a, R.id.edit_apartphone, "13700000002");
         type(a, R.id.edit_apartnum, "20");
-        click(a, R.id.fill_push);
-        assertEquals("0", sent(2).fields.get("contact.ident"));
+        push(a, 2, "0");
 
         a = open(relation, R.id.relation_userlayout, "用户");
-        type(a, R.id.edit_fill_username, "张三");
-        type(a, R.id.edit_fill_userphone, "13700000000");
+        person(a, "张三", "13700000000");
+        // For the user role the message field is required; with it empty, the bare click on submit
+        // only shows the unfilled-info toast and sends no save.
         click(a, R.id.fill_push);
-        // For the user role the message field is required; with it empty, the submit only shows
-        // the unfilled-info toast.
         assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edit_fillmess, "楼道灯坏了");
-        click(a, R.id.fill_push);
-        BackendStandIn.Request sent = sent(3);
-        assertEquals("2", sent.fields.get("contact.ident"));
+        BackendStandIn.Request sent = push(a, 3, "2");
         assertEquals("张三", sent.fields.get("contact.name"));
         assertEquals("楼道灯坏了", sent.fields.get("contact.remark"));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
